Categories on a key can only be queried by overlap. Asking for several at once, in an enumeration or a test, accepts a key that holds just one of them, although the comments speak of a given set. There is no way to ask for keys that hold every one of several categories, or that lack some. Nor can a caller take some categories off a key, or keep only some, in one step. Please support all of these, with the prior categories returned when a key is changed. Existing calls must keep their results, and the comments should state the overlap rule plainly.

The class stores a bit-mask per key and promises, in its opening comment, operations that retrieve all keys with a particular set of categories. The selection rule in the cursor does something weaker. It computes the stored mask and the requested mask together and accepts the key when the result is not zero, so one shared bit is enough.

The same rule sits in test, which returns true when any requested bit is set. Its comment says that it returns true if the given set of categories are currently associated with the entry. A reader who passes two bits will reasonably expect both to be required. For a single bit the two readings agree, which is why the gap is easy to overlook.

Take a key stored with 0011. Under the present lines enumerate(0110) lists it, because 0011 & 0110 is 0010, and test with 0110 is true for the same reason. Nothing there tells the caller that 0100 is missing. To find out, a caller has to enumerate by overlap, fetch each key's mask and do the arithmetic outside the class.

I do not want to tighten the existing rule. Callers probably depend on overlap, and enumerate() without arguments presumably needs it, since a mask with every bit set would match almost nothing if all bits were required. So the one-mask forms keep their results, their comments say "at least one", and the stricter question gets its own methods, enumerateAll and testAll.

Both take a required mask and an excluded mask. Requiring alone would solve half of the problem, because "in A but not yet in B" is just as natural a question for a mask of categories, and overlap cannot express it either. Passing 0 for either side switches that side off. I prefer this to a mode argument on enumerate, which would leave callers guessing what the mask means at each call.

With the new lines, the key stored as 0011 is rejected by enumerateAll(0110, 0), since 0011 & 0110 gives 0010 and not 0110. A key stored as 0111 is accepted. If the call becomes enumerateAll(0110, 0001), the key with 0111 drops out because it holds the excluded bit, while one stored as 1110 is still listed.

It is tempting to fold the check into one comparison, masking with the union of both arguments and comparing with the required mask. That goes wrong when a bit appears in both arguments: the stored bit would satisfy the comparison and the exclusion would be silently ignored. I keep two separate conditions, so contradictory arguments match no key at all, which is the only honest answer.

The rules belong on Entry, because the mask lives there and both the cursors and the tests need them. overlaps holds the old rule and satisfies holds the new one. The existing cursor and test then call overlaps, so an enumeration and a test of the same mask cannot drift apart, and the same holds for the stricter pair.

Absent keys need some care. An empty mask meets the condition "requires nothing, excludes something", so if testAll worked from a plain mask with zero for a missing key, it would answer true for a key that enumerateAll can never list. I look up the entry and return false when there is none. For test, the same lookup also gives false for a missing key, which matches what a zero mask gives today.

It follows that enumerateAll(0, 0) lists every key in the table, and enumerateAll(0, excluded) lists the stored keys that have none of the excluded categories. Keys that were never categorized stay out of both, and the comment has to say so. By contrast enumerate(0) goes on listing nothing, because no mask overlaps zero.

The other half of the need is changing a key. or adds categories, and reset clears everything, but taking off a single category means reading the mask, computing the remainder and calling set by hand. I add and and andNot next to or, named after the bit operations in the same way as or and returning the prior mask as it does. andNot removes the given categories and and keeps only the given ones.

For a key stored as 0111, andNot with 0010 leaves 0101 and returns 0111, and and with 0110 leaves 0110 and also returns 0111. When nothing would change, neither method writes, so an unaffected or absent key costs only the lookup. When nothing is left, both hand a zero mask to set, which I rely on to drop the entry, so an emptied key disappears from every enumeration.

Two limits remain. Each of these methods reads and then writes, so two threads that change the same key could lose one of the changes; callers who share an object probably have to lock around it, and I leave that policy alone. Changing keys while a cursor is being walked depends on how the underlying table treats it, which still has to be checked before anyone combines the two.

A test should pin the difference between the rules with one key at 0011 and one at 0111, queried with 0110 both ways. It should cover an excluded bit, the same bit on both sides, zero on either side, and an absent key with testAll(key, 0, 0). For changes, it should check the returned prior mask, the remaining mask, a call that alters nothing, and that a key stripped of its last category is no longer enumerated. The sign bit deserves one case as well, since the comparisons are with zero or with the required mask and never by order.

@@ -4,8 +4,12 @@
  * Categorization
  *
  * A categorization object associates keys with a bit-mask of categories.
- * Operations exist to retrieve all keys with a particular set of
- * categories.
+ * Operations exist to retrieve all keys which hold at least one of a set
+ * of categories, and all keys which hold every one of a set of required
+ * categories and none of a set of excluded ones.
+ *
+ * The categories of a single key can be replaced (set), extended (or),
+ * reduced (andNot), narrowed (and) or cleared altogether (reset).
  * 
  * This implementation is built on top of the oracle.aurora.util.DynaHash.
  *
@@ -84,14 +88,16 @@
 
 
  /**
-  * Return a cursor which can enumerate all keys in the table of a given
-  * category.
+  * Return a cursor which can enumerate all keys in the table which hold
+  * at least one of the given categories.  To ask for keys which hold all
+  * of several categories, use enumerateAll.
   *
   * @param int_categories
   *        A bit-wise mask representing which categories are of interest.
   * 
   * @return A Cursor which can iterate over all the keys in the table with
-  *         a given set of categories.
+  *         at least one of the given categories.  A mask of zero selects
+  *         no keys.
   *
   */
   public Cursor enumerate(final int int_categories) {
@@ -100,7 +106,7 @@
 
      // A key is selected when any bit overlaps the mask, not only when all bits do.
      public boolean select(Object obj) { 
-       return((((Entry)obj).categories & int_categories) != 0);
+       return(((Entry)obj).overlaps(int_categories));
      } // select
 
 
@@ -111,6 +117,43 @@
     }); // new MapCursor
 
   } // enumerate
+
+
+  /**
+   * Return a cursor which can enumerate all keys in the table which hold
+   * every required category and no excluded category.
+   *
+   * Only keys present in the table are considered, so a key without any
+   * categories is never listed, even when nothing is required.
+   *
+   * @param required
+   *        A bit-mask of the categories a key must all hold.  Zero
+   *        requires nothing.
+   *
+   * @param excluded
+   *        A bit-mask of the categories a key must not hold.  Zero
+   *        excludes nothing.  A category which is both required and
+   *        excluded matches no key.
+   *
+   * @return A Cursor which can iterate over all the matching keys.
+   *
+   */
+  public Cursor enumerateAll(final int required, final int excluded) {
+
+   return( new MapCursor(table.enumerate()){
+
+     public boolean select(Object obj) {
+       return(((Entry)obj).satisfies(required, excluded));
+     } // select
+
+
+     public Object transform(Object obj){
+       return(((Entry)obj).key);
+     } // transform
+
+    }); // new MapCursor for enumerateAll
+
+  } // enumerateAll
 
 
   /**
@@ -174,9 +217,67 @@
   } // or
 
 
+  /**
+   * Keep only the given categories on an existing key, and take all
+   * others off it.  If no category is left, then the key is removed.  If
+   * no entry exists for the key, then nothing happens.
+   *
+   * @param key
+   *        The key whose categories are to be narrowed.
+   *
+   * @param categories
+   *        The categories the key may keep.
+   *
+   * @return The prior set of categories associated with the key.
+   *
+   */
+  public int and(Object key, int categories) {
+
+    int old = get(key);
+
+    // Writes only when the key holds a category outside the mask. Example: old 0111 and
+    // categories 0110 store 0110. set() drops the entry when nothing is left.
+    if ((old & ~categories) != 0) {
+      set(key, (old & categories));
+    } // if
+
+    return old;
+
+  } // and
+
+
+  /**
+   * Take the given categories off an existing key, and leave its others
+   * as they are.  If no category is left, then the key is removed.  If no
+   * entry exists for the key, then nothing happens.
+   *
+   * @param key
+   *        The key whose categories are to be reduced.
+   *
+   * @param categories
+   *        The categories to be taken off the key.
+   *
+   * @return The prior set of categories associated with the key.
+   *
+   */
+  public int andNot(Object key, int categories) {
+
+    int old = get(key);
+
+    // Writes only when the key holds one of the categories. Example: old 0111 and categories
+    // 0010 store 0101. set() drops the entry when nothing is left.
+    if ((old & categories) != 0) {
+      set(key, (old & ~categories));
+    } // if
+
+    return old;
+
+  } // andNot
+
+
  /**
   * Clear all categories associated with a given key, if any were
-  * present.
+  * present.  To clear only some of them, use andNot.
   *
   * @param key
   *        The key to be associated with the categories.
@@ -231,8 +332,8 @@
 
 
   /**
-   * Determine if a given set of categories are associated with an
-   * entry in the table.
+   * Determine if at least one of a given set of categories is associated
+   * with an entry in the table.  To ask for all of them, use testAll.
    * 
    * @param key
    *        The key to be associate with the categories.
@@ -240,14 +341,45 @@
    * @param int_cats
    *        The categories to be compared for.
    *
-   * @return true if the given set of categories are currently associated
-   *         with this entry in the table.
+   * @return true if at least one of the given categories is currently
+   *         associated with this entry in the table.
    *
    */
   public boolean test(Object key, int int_cats) {
+
+    Entry e = (Entry)table.find(key);
+
     // True when any requested bit is set. Example: stored 0100 tested with 0110 gives true.
-    return((get(key) & int_cats) != 0);
+    return((e != null) && e.overlaps(int_cats));
+
   } // test
+
+
+  /**
+   * Determine if an entry in the table holds every required category and
+   * no excluded category.  This is true for exactly those keys which
+   * enumerateAll lists for the same arguments.
+   *
+   * @param key
+   *        The key whose categories are to be compared.
+   *
+   * @param required
+   *        The categories the key must all hold.
+   *
+   * @param excluded
+   *        The categories the key must not hold.
+   *
+   * @return true if the key is in the table and its categories match.
+   *
+   */
+  public boolean testAll(Object key, int required, int excluded) {
+
+    Entry e = (Entry)table.find(key);
+
+    // A missing key never matches, not even when nothing is required.
+    return((e != null) && e.satisfies(required, excluded));
+
+  } // testAll
 
   // Helper class for storing an entry in the table
   static class Entry {
@@ -260,6 +392,20 @@
       this.categories = categories;
     } // Constructor
 
+
+    // True when this entry holds at least one category of the mask.
+    public boolean overlaps(int mask) {
+      return((categories & mask) != 0);
+    } // overlaps
+
+
+    // True when this entry holds every required category and no excluded one. The two checks stay
+    // separate so that a category on both sides matches nothing.
+    public boolean satisfies(int required, int excluded) {
+      return(((categories & required) == required) &&
+             ((categories & excluded) == 0));
+    } // satisfies
+
   } // class Entry
 
 } // class Categorization
